Attachments, settlement entries and goods can only be put into the create-agreement-subject request as complete lists. A caller that gathers them piece by piece has to create the list when none is there yet, and anything it appends lands in a list it may share with whoever supplied it, or fails if that list is fixed in size. It should be possible to add one entry or several to each of the three lists on the request itself, in order, without altering lists that callers handed over. Existing setters, getters and comparisons must keep behaving as they do today.

The request carries three collections: agrAgreementAttachBOs, paymentMethod and agrAgreementSkuBOs. Each has a plain setter that assigns the given reference to the field, and nothing else on the class helps to fill it. That is fine when the caller already holds the finished list. It is awkward when goods arrive in portions, or when one more attachment or settlement entry has to join what is already on the request.

Today such a caller has to work through the stored list. The opening comment says the getters hand back the stored references, so appending means fetching the list and calling add on it. On a fresh request the fields have no initial value, so agrAgreementSkuBOs is null and that call ends in a NullPointerException. Every caller that builds in steps therefore repeats the same check and the same creation of a list.

The second half of the problem is sharing. Because setAgrAgreementSkuBOs keeps the very list it receives, appending through the getter also appends to the list of whoever supplied it. The setter's own comment already warns that later changes to that list alter the request's hashCode. If one list is set on two requests, adding a good for the first silently adds it to the second as well, which is a nasty surprise in an object meant to describe one agreement.

What I want is for the request to take over the gathering. For each of the three lists I add one method for a single entry and one for several: addAgrAgreementAttachBO and addAgrAgreementAttachBOs, addPaymentMethod and addPaymentMethods, addAgrAgreementSkuBO and addAgrAgreementSkuBOs. The settlement pair follows the property name paymentMethod, since the setter comment makes a point of that name. Separate names for the single and the bulk form also avoid an ambiguous overload when someone passes a bare null.

All six go through one private helper, appendEntries, which takes the current list and the additions and returns the list to store. It builds a new ArrayList sized for both, copies the current entries if there are any, then the added ones. The field is pointed at the result. The list that was set earlier is only read, so its owner sees no change, and it does not matter whether that list could have grown at all.

Take a request whose goods were set as Arrays.asList(a), to which b has to be added. With the present class, fetching the list and calling add(b) throws UnsupportedOperationException, because that list has a fixed size. With addAgrAgreementSkuBO(b), the helper sees one current entry and one addition, creates a list for two, and stores [a, b]. The caller's list is still [a].

Now take an ArrayList holding a that is set on two requests. At present, adding b through the first request's list leaves both requests with [a, b], since there is only one list. With the new method the first request gets its own [a, b], while the second request and the caller's variable keep [a]. On a fresh request the same call simply yields [b], with no preparation by the caller.

The class itself suggests two other ways, and I reject both. Initialising the three fields to empty lists would remove the null case, but it would change what an untouched request returns and prints, and it would do nothing about sharing once a setter has been called. Copying inside the setters would end the sharing, but the setters are documented to keep the reference, and code that fills a list after setting it would quietly lose entries.

Bulk additions that are null or empty need a defined result. A caller will often pass on a list from another object, which may well be unset. In that case the helper returns the current list untouched, so null stays null and the same list object stays in place. This matters for equality: the comparison of paymentMethod treats null as equal only to null, so turning null into an empty list would make two otherwise equal requests differ. A single entry that is null is stored as given, just as it would be inside a list passed to a setter.

Order has to be predictable, because the three lists compare element by element. Entries go to the end in the order they are added, and a bulk addition keeps the order of its source. Two requests that receive a and then b, one by setter and one in two steps, therefore hold lists that compare equal. I note this beside the comparison, since the sequence of calls now affects it. Passing a request's own list back to the bulk method is safe too: [a] becomes [a, a], because the source is never modified while it is being read.

Copying has a price. Adding 1000 goods one at a time to an empty request copies 500500 references along the way, while handing over all 1000 at once copies each just once. For a few entries this is nothing, and for large imports the bulk form is the right one, so the comment on the single form for goods says so. I considered a flag recording whether the request already owns its list, but that is extra state on a serializable object, and a list already handed out by the getter could still change under its holder.

That leads to one consequence callers should know. A list fetched before an addition does not show the new entry, because the field then points to another list, so they have to fetch it again. The request's hashCode also changes when an entry is added, exactly as it does when the stored list is changed directly, so the existing warning about hash-based collections applies to the new methods as well. I extend that comment instead of leaving readers to work it out.

Compatibility looks straightforward. The services that use this request set whole lists, one of them parsed from JSON, and test the lists for emptiness when reading; none of that is affected. The new methods start with add, so bean-style copying and JSON conversion should not mistake them for properties, and no field is introduced. The serialVersionUID is declared explicitly, so new methods do not alter it. The comments at the top and on the three fields need to explain the two ways of filling the lists.

Tests should pin down, for each of the three lists, that adding to an unset list yields just that entry, that adding to a fixed-size list works and leaves it as it was, and that a list shared by two requests grows in only one of them. They should also check that null and empty bulk additions keep null as null and keep the same list object, that order is preserved across mixed single and bulk calls, and that a request filled in steps equals one filled by setter. A last case should confirm that a setter called after additions replaces everything gathered so far.

@@ -3,7 +3,9 @@
  * short name, an operation type, the agreement itself, and lists of attachments, settlement
  * entries and goods. All eight fields flow into equals, hashCode and toString in one fixed order,
  * while fields inherited from the request base are left out of all three. The getters hand back
- * the stored references, so nested objects and lists are shared with whoever set them.
+ * the stored references, so nested objects and lists are shared with whoever set them. The add
+ * methods never change a list that was handed over: they put a new one in its place, which holds
+ * the earlier entries followed by the added ones.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -13,9 +15,15 @@
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 import com.zenronix.agreement.ability.bo.AgreementSettlementBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Attachments, settlement entries and goods can each be given as a whole list through the setter
+ * or gathered step by step through the add methods. The two can be mixed: a setter replaces
+ * whatever is there, an add method builds on it.
+ *
  * @Description: 新增协议标的入参
  */
 public class AgrCreateAgreementSubjectBusiReqBO extends AgrReqInfoBO {
@@ -45,15 +53,18 @@
 
     /**
      * 附件信息
+     * Stays null until a list is set or a first attachment is added.
      */
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
     /**
      * 结算信息
+     * Stays null until a list is set or a first settlement entry is added.
      */
     private List<AgreementSettlementBO> paymentMethod;
 
     /**
      * 商品信息
+     * Stays null until a list is set or a first good is added.
      */
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
@@ -115,6 +126,26 @@
     }
 
     /**
+     * Adds one attachment after those already present. A list given to the setter earlier is left
+     * as it was.
+     *
+     * @param agrAgreementAttachBO the attachment; null is stored as given, as it would be inside a
+     *                             list passed to the setter
+     */
+    public void addAgrAgreementAttachBO(AgrAgreementAttachBO agrAgreementAttachBO) {
+        this.agrAgreementAttachBOs = appendEntries(this.agrAgreementAttachBOs, Collections.singletonList(agrAgreementAttachBO));
+    }
+
+    /**
+     * Adds several attachments, in their given order, after those already present.
+     *
+     * @param agrAgreementAttachBOs the attachments; null or an empty list changes nothing
+     */
+    public void addAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
+        this.agrAgreementAttachBOs = appendEntries(this.agrAgreementAttachBOs, agrAgreementAttachBOs);
+    }
+
+    /**
      * Takes the settlement entries under the name paymentMethod; the getter and toString use that
      * name too, so text output shows them as paymentMethod=...
      */
@@ -123,12 +154,75 @@
     }
 
     /**
+     * Adds one settlement entry after those already present. A list given to the setter earlier is
+     * left as it was.
+     *
+     * @param settlementBO the settlement entry; null is stored as given, as it would be inside a
+     *                     list passed to the setter
+     */
+    public void addPaymentMethod(AgreementSettlementBO settlementBO) {
+        this.paymentMethod = appendEntries(this.paymentMethod, Collections.singletonList(settlementBO));
+    }
+
+    /**
+     * Adds several settlement entries, in their given order, after those already present.
+     *
+     * @param settlementBOs the settlement entries; null or an empty list changes nothing
+     */
+    public void addPaymentMethods(List<AgreementSettlementBO> settlementBOs) {
+        this.paymentMethod = appendEntries(this.paymentMethod, settlementBOs);
+    }
+
+    /**
      * Stores the given list reference itself, so adding or removing goods on it afterwards changes
      * this request's hashCode; do that only while the object is not a key in a hash-based
-     * collection.
+     * collection. The add methods leave the given list alone, but they change the hashCode too, so
+     * the same caution applies to them.
      */
     public void setAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
+    }
+
+    /**
+     * Adds one good after those already present. A list given to the setter earlier is left as it
+     * was. Every call copies the goods gathered so far, so hand over large numbers of goods
+     * together through addAgrAgreementSkuBOs.
+     *
+     * @param agrAgreementSkuBO the good; null is stored as given, as it would be inside a list
+     *                          passed to the setter
+     */
+    public void addAgrAgreementSkuBO(AgrAgreementSkuBO agrAgreementSkuBO) {
+        this.agrAgreementSkuBOs = appendEntries(this.agrAgreementSkuBOs, Collections.singletonList(agrAgreementSkuBO));
+    }
+
+    /**
+     * Adds several goods, in their given order, after those already present.
+     *
+     * @param agrAgreementSkuBOs the goods; null or an empty list changes nothing
+     */
+    public void addAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
+        this.agrAgreementSkuBOs = appendEntries(this.agrAgreementSkuBOs, agrAgreementSkuBOs);
+    }
+
+    /**
+     * Builds the list to store after an addition. Neither argument is modified, so a list shared
+     * with a caller or with another request stays as it is, and a list fetched from a getter
+     * before the addition does not show the new entries.
+     *
+     * @param current the entries present so far, or null if there are none yet
+     * @param added   the entries to put behind them
+     * @return a new list with both, or current itself (possibly null) if there is nothing to add
+     */
+    private static <T> List<T> appendEntries(List<T> current, List<T> added) {
+        // Returning current keeps an unset list null, which equals tells apart from an empty one.
+        if (added == null || added.isEmpty()) return current;
+        int currentSize = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<T>(currentSize + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
@@ -160,7 +254,8 @@
         Object this$paymentMethod = this.getPaymentMethod();
         Object other$paymentMethod = other.getPaymentMethod();
         // The three lists compare element by element in order, so the same attachments,
-        // settlements or goods in another order make two requests unequal.
+        // settlements or goods in another order make two requests unequal. For entries gathered
+        // through the add methods, that order is the order of the calls.
         if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod)) return false;
         Object this$agrAgreementSkuBOs = this.getAgrAgreementSkuBOs();
         Object other$agrAgreementSkuBOs = other.getAgrAgreementSkuBOs();
